Sorting a list of learner orders today only moves expired ones to the end. Orders still on offer stay in whatever sequence they arrived, so one about to run out can sit below one with plenty of time, and an order that has already been robbed can sit above both. Screens that list orders should be able to opt into an order that shows takeable ones first, the least remaining count leading, and everything expired or robbed after them in its existing sequence. The default sort must stay as it is, and so must the JSON text.

The natural order in compareTo looks at a single thing, the text of is_expired. Since "false" sorts before "true", unexpired orders come ahead of expired ones, and any two orders with the same flag compare as 0. That is enough to push dead entries down, but it says nothing about which of the remaining ones a teacher should look at first. The class already carries what is needed for that: timeCount, which starts at 60 on each new instance, and the is_robbed flag.

The robbed case matters as much as the count. OrderTakingAdapter branches on is_robbed first and on is_expired after it, so on screen these are two separate ways for an order to be finished. The natural order knows only one of them, so a robbed order that has not expired ranks level with an order that can still be taken. I therefore want one private question, canBeTaken, that is true only when neither flag is set, and I want the new order to rest on it.

I could extend compareTo itself, but I do not want to. Whoever sorts with the natural order now gets a stable grouping by expiry, and if the count joined in, rows could start swapping places under a user's finger as the counts change. That should be a choice made by the screen. A separate Comparator constant, BY_TIME_LEFT, gives that choice: a caller passes it to Collections.sort, and a caller that passes nothing keeps the result it has. The comparison body in compareTo stays exactly as it stands.

Take a list holding D expired with timeCount 0, A robbed but not expired with timeCount 50, B open with 40 and C open with 5, in that sequence. Under compareTo, A, B and C all compare as 0 with each other and D goes behind them, so the list becomes A, B, C, D: the robbed order leads and the most urgent one is third. With BY_TIME_LEFT, C and B are the only takeable orders, 5 comes before 40, and the two finished ones follow, giving C, B, D, A.

D stays ahead of A there because finished orders compare as 0 with each other and Collections.sort is stable. I choose that over ranking expired against robbed, or over comparing their leftover counts, because a count on an order nobody can take means nothing to the reader of the list. The rule is still a consistent ordering: there are two groups, the open group is ordered by an int, and the closed group is one big tie. I use Integer.compare and not a subtraction, so extreme counts cannot overflow into the wrong sign.

A few edges follow from trusting the flags. An order whose timeCount has reached 0 but whose is_expired is not yet set still counts as takeable and goes to the very top; whichever code runs the countdown is probably also the code that sets the flag, so this should last only a moment. The comparator also reads the count at the time of sorting, so a screen that wants the order to stay right after flags or counts change has to sort again. A tie in the comparator does not mean equal identity, so it suits sorting lists and not keying a sorted set.

The constant is static, and Gson leaves static fields out by default, so the JSON text does not gain a member. Java serialization does not write static fields either. The one thing to check is that a new public constant alters the default serial version the runtime computes, if the class declares none; that would matter only if serialized instances outlive an app update, and they are probably only passed between components. The class comment says sort order rests only on is_expired, which is now true of the natural order alone, so its wording has to follow, and the comment on timeCount should mention its new role.

A test should pin the four-order example under both sorts, so that the default result is fixed along with the new one. It should also check that two open orders with the same timeCount compare as 0, that a robbed order with a low count still goes behind an open order with 60, and that the toString output contains no BY_TIME_LEFT entry.

@@ -1,7 +1,8 @@
 /*
  * Carries one learner's order and profile data as public fields, serializable for passing between
- * components, and toString produces the Gson JSON of every field. Identity rests only on targetId,
- * while sort order rests only on is_expired.
+ * components, and toString produces the Gson JSON of every instance field. Identity rests only on
+ * targetId, while the natural sort order rests only on is_expired. BY_TIME_LEFT is a second order
+ * that callers can choose, which puts the most urgent order that can still be taken first.
  */
 package com.calvolio.andr.corelib.entity.message;
 
@@ -10,8 +11,28 @@
 import com.calvolio.andr.corelib.entity.responsev2.course.CourseSectionRsp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WDLearnerInfo implements Serializable, Comparable<WDLearnerInfo> {
+    /**
+     * Orders that can still be taken come ahead of the rest, and among them the one with the lowest
+     * timeCount leads. Orders that can no longer be taken compare as 0 with each other, so a stable
+     * sort such as Collections.sort keeps them in the sequence they had.
+     */
+    public static final Comparator<WDLearnerInfo> BY_TIME_LEFT = new Comparator<WDLearnerInfo>() {
+        @Override
+        public int compare(WDLearnerInfo a, WDLearnerInfo b) {
+            boolean aOpen = a.canBeTaken();
+            if (aOpen != b.canBeTaken()) {
+                return aOpen ? -1 : 1;
+            }
+            if (!aOpen) {
+                return 0;
+            }
+            return Integer.compare(a.timeCount, b.timeCount);
+        }
+    };
+
     public String targetId;//老师用户ID
     public String userId;//学生用户ID
     public int channelUserId;//声网用户的ID
@@ -53,6 +74,8 @@
     public int buildNo;
     /**
      * Starts at 60 for every new instance, while the other numeric fields start at 0.
+     * BY_TIME_LEFT puts lower values first among the orders that can still be taken, and ignores
+     * the value on all others.
      */
     public int timeCount = 60;
     public boolean canFollow;//能否关注
@@ -64,6 +87,13 @@
         // puts entries whose is_expired is false ahead of expired ones. Two entries with the same
         // flag compare as 0 even if their targetId differs.
         return String.valueOf(this.is_expired).compareTo(String.valueOf(o.is_expired));
+    }
+
+    /**
+     * Rests on the two flags alone. A timeCount of 0 does not close an order until is_expired is set.
+     */
+    private boolean canBeTaken() {
+        return !is_expired && !is_robbed;
     }
 
     @Override
